Export... gives no account of selected items that contribute nothing. If the server API for an item's project cannot be created, the failure only goes to the log. An empty folder leaves no trace either. With a mixed selection the export dialog opens with a shorter list, which is easily taken for complete. If nothing at all is collected, the menu action appears to do nothing.

After collecting, tell the user by name which selected items yielded no configs, once for the whole selection and before the export dialog opens. Keep the message readable for large selections. What gets exported must not change.

The action loops over the selected entries and puts every config it finds into one map, `dpHash`, keyed by project and path. After the loop it asks a single question: is that map empty? If not, the export dialog opens with the collected values. If it is, the method ends, and the comment there says outright that this happens without any message.

The weakness is that by then the link between a selected item and its results is gone. The shared map can say how many configs there are, but not which item gave none. The gap is widest when the server API cannot be created. For a config file that exception is only logged, and for a catalog the comment says the same and adds that all its subfolders are skipped. The user gets an incomplete list, or nothing, and has to open the log to learn of it.

Take a selection of a file `app.cfg`, whose API cannot be created, and a folder `conf` with two configs. Today `dpHash` holds two entries after the loop, so the dialog opens with two rows and nothing mentions `app.cfg`. With the new code the map for `app.cfg` stays empty, its name goes into `emptyItems`, and a box reads "No configs were collected for these selected items:" followed by `app.cfg`. The dialog then opens with the same two rows. If the only selection is an empty folder `old`, today nothing happens at all. Afterwards the box names `old`, and no dialog follows.

The obvious way would be to record a name in each catch block. I decide against it, because that means touching every branch, and it would still miss a folder that is read correctly but holds no configs. What the user wants to know is whether an item contributed anything, and that can be answered in one place at the end of each iteration. So `dpHash` becomes a map per item, created inside the null check, and the results are merged into a new outer map, `allConfigs`. The branches keep writing to `dpHash` as they do now.

I also consider comparing the size of the shared map before and after each item, which would need even less code. It gives a wrong answer for overlapping selections. If `conf` is processed first and then `conf/a.cfg` is selected directly, the second item puts an existing key and the size does not grow, so a perfectly readable file would be reported. With a map per item its own map holds one entry, so it is not named. The merge still overwrites equal keys in selection order, so the last put wins, as the comment above the map promises.

The reverse overlap deserves a thought as well. A directly selected file may fail to load while its folder's listing still delivers it. Then it is named in the message although it is in the dialog. That is why the text says no configs were collected for the item and does not claim that it is missing from the export. A folder that is only partly read is not named, because its map is not empty. The message is about items that gave nothing, not a full report of every failed listing.

For display I use the plain SWT `MessageBox` with a warning icon and the shell from `EclipseGetters.getShell()`, which the export dialog already takes as its parent. That shell is probably the ordinary SWT one, since it is handed to a dialog. `IsonDialogs.showException` is the wrong tool here, because an empty folder is not an exception. Where a failure already brings up its own error dialog, the user sees a second box, but that one says which selected items are affected and appears only once per run.

A large selection against an unreachable server could make the box taller than the screen, so I write out at most ten names and give the rest as a count. Twelve failing items give ten names and "(and 2 more)"; exactly ten give ten names and no extra line. The names come from `getName()`, which the method already uses for the dialog. Two items with the same name in different projects look alike in the message, which I accept for a short notice.

Config files, repository files, data provider files and catalog nodes all offer this same shared action, so the message reaches all four menus without any change there. Two comments also need mending: both say that an API failure is only logged, and that no longer tells the whole story.

A test should pin down four cases: an unreadable file next to a good folder gives the message and an unchanged dialog list; a single empty folder gives the message and no dialog; a file selected together with its folder is exported once and not named; and a selection where every item yields something shows no message. The limit is worth checking at ten and eleven names.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,11 +79,17 @@
 			// Keyed by "project|path": project P and path X give "P|X". A file reached both
 			// directly and through a selected folder is therefore exported once, and the last put
 			// wins.
-			HashMap<String, ConfigFilePropertiesExport> dpHash = new HashMap<String, ConfigFilePropertiesExport>();
+			HashMap<String, ConfigFilePropertiesExport> allConfigs = new HashMap<String, ConfigFilePropertiesExport>();
+			// Names of the selected items that contributed no config, in selection order.
+			List<String> emptyItems = new ArrayList<String>();
 
 		    for (IsonPopupItemEntry<IsonItem, IsonInfo> entry : entries) {
 				IsonItem isonItem = entry.isonItem;
 				if (isonItem != null) {
+					// Collected per item, so that an item without any config can be told apart
+					// from one whose configs were already reached through another item.
+					HashMap<String, ConfigFilePropertiesExport> dpHash = new HashMap<String, ConfigFilePropertiesExport>();
+
 					// Config-file branch: properties are fetched by repository path from the
 					// project's server API. Any caught failure leaves configFileProp null, so the
 					// entry is skipped.
@@ -105,8 +113,8 @@
 							IsonDialogs.showException(e);
 							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 						}catch (CreateCometServer4ApiException e) {
-							// A failure to create the API is only logged, with no dialog shown to
-							// the user.
+							// A failure to create the API is only logged here. The user learns of
+							// it from the message shown after the loop, which names the item.
 							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 						}
 
@@ -179,7 +187,8 @@
 						List<ConfigFileProperties> confifiles = null;
 						try {
 							// If the API cannot be obtained, the whole catalog including its
-							// subfolders is skipped, and the failure is only logged.
+							// subfolders is skipped. The failure is logged, and the catalog is
+							// named in the message shown after the loop.
 							CometServer4Api api = CometServer4ApiUtils.getAPI(cItem.getIsonFolderInfo().getEclipseProjectName(), true);
 							try {
 								// Configs lying directly in the selected folder.
@@ -228,15 +237,25 @@
 						}
 
 					}
-				}
-			}
-			// The dialog opens only when at least one config was collected; otherwise the action
-			// ends without any message.
-			if (dpHash != null && !dpHash.isEmpty()) {
+
+					if (dpHash.isEmpty()) {
+						emptyItems.add(isonItem.getName());
+					}
+					for (String key : dpHash.keySet()) {
+						allConfigs.put(key, dpHash.get(key));
+					}
+				}
+			}
+			// Shown before the dialog, so that a shortened list is not taken for a full one.
+			if (!emptyItems.isEmpty()) {
+				showEmptyItems(emptyItems);
+			}
+			// The dialog opens only when at least one config was collected.
+			if (!allConfigs.isEmpty()) {
 
 				List<ConfigFilePropertiesExport> tableProvider = new ArrayList<ConfigFilePropertiesExport>();
 
-				for (ConfigFilePropertiesExport iinfo : dpHash.values()) {
+				for (ConfigFilePropertiesExport iinfo : allConfigs.values()) {
 					tableProvider.add(iinfo);
 				}
 				String name = "";
@@ -250,6 +269,29 @@
 				dialog.open();
 			}
 
+		}
+
+	    /**
+	     * Names the selected items for which no config was collected, so that neither an empty
+	     * folder nor an unreadable item drops out of the export unnoticed. Only the first names
+	     * are written out; the rest are given as a count to keep the box small.
+	     */
+	    private void showEmptyItems(List<String> emptyItems) {
+			final int maxListed = 10;
+			int listed = Math.min(emptyItems.size(), maxListed);
+
+			StringBuilder text = new StringBuilder("No configs were collected for these selected items:");
+			for (String itemName : emptyItems.subList(0, listed)) {
+				text.append("\n").append(itemName);
+			}
+			if (emptyItems.size() > listed) {
+				text.append("\n(and ").append(emptyItems.size() - listed).append(" more)");
+			}
+
+			MessageBox box = new MessageBox(EclipseGetters.getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Export");
+			box.setMessage(text.toString());
+			box.open();
 		}
 
 	    /**
